Screens share one progress dialog, and it closes as soon as any request reports that it is done. When a screen runs two requests at once, the first to finish or fail hides the spinner while the other is still working, so the user sees a page that looks ready but is not. Let a screen mark its requests individually, so that the dialog stays until the last has ended, shows the message of the latest one still running, and lets one fail with its toast without hiding the rest. A wait the user cancels should not hold the dialog open for later requests. Existing calls must behave as they do today.

The progress dialog is one field, loading, shared by everything a screen does. loadDialog(String) creates it when it is null and sets the message on it. loadDiss dismisses it if it exists and is showing. Neither method has any idea which request it is acting for, and nothing in between remembers that more than one may be running.

That is fine for a screen with one request at a time. With two it goes wrong. Suppose a screen calls loadDialog("Loading records") and then loadDialog("Loading bills"). The second call reuses the same dialog and replaces the message. When the records arrive and the screen calls loadDiss, loading is not null and is showing, so it is dismissed, although the bills are still on their way. The user is left with a page that looks finished and is half empty.

Failure has the same shape. loadError calls loadDiss before its toast, so one failed request takes the spinner away from every other request too. The comment there gives the reason, that a failed request should leave no spinner on screen, and that is right for a lone request but too broad for several.

The obvious repair is a counter: add one in loadDialog, subtract one in loadDiss, dismiss at zero. I reject it because it changes what existing screens get. QuestionSettingActivity calls loadDiss, WithdrawalActivity calls loadError and NewOnlineActivity calls loadDialog(this), and nothing obliges such callers to balance their calls. A screen that opens the dialog twice and closes it once works today; with a counter its spinner would never go away, which is worse than the fault I am fixing.

So the finer behaviour has to be something a screen asks for. I add beginLoad, which takes a tag and a message, endLoad, which takes the tag, and failLoad, which ends the tag and shows the toast. The tag identifies the request, so ending the same request twice does no harm, whereas a second decrement of a counter would steal someone else's turn. I choose new names over overloads because loadError already takes a Context as its second parameter, and a screen passing itself as the tag would silently land in the old method.

The running requests live in runningLoads, a LinkedHashMap from tag to message. Insertion order matters here: when the newest request ends first, the dialog should not go on showing its message. With the same two requests under the new lines, beginLoad("records", "Loading records") and beginLoad("bills", "Loading bills") leave two entries. endLoad("bills") removes one, the map is not empty, and the message goes back to "Loading records" with the dialog still up. endLoad("records") empties the map and calls loadDiss, which dismisses it.

Starting a tag that is already running needs a decision. Putting an existing key into a LinkedHashMap keeps its old position, so a restarted request would count as old and its message could be passed over later. I remove the key before putting it back, which makes the restarted request the newest. There is still one entry for it, so one endLoad is enough, and I say so in the comment on beginLoad.

Old and new calls can meet on one screen, especially while a screen is being moved over. If loadDialog bypassed the map, a tagged request ending would find the map empty and close a dialog that the plain call still needs. I therefore let loadDialog(String) go through beginLoad with a private key, PLAIN_LOAD. Being a private object compared by identity, it cannot equal an ordinary tag that a screen chooses.

In the other direction, loadDiss keeps its present meaning: it closes the dialog, whatever is running. It now clears the map first, so that no forgotten entry keeps a later dialog open. For a screen that uses only the old methods the outcome is what it is now: loadDialog sets the same message on the same dialog, and any loadDiss or loadError closes it, however many times it was opened. That is also the limit of the change: a screen with parallel requests gains nothing until it uses tags.

The user can get rid of the dialog too. A ProgressDialog is cancelable by default, so Back hides it while the requests carry on. If the map kept their entries, a request started afterwards would open the dialog again and its end would not close it, since the abandoned ones still count. So when the dialog is created I give it a cancel listener that clears the map. With beginLoad("records", ...), Back, beginLoad("bills", ...) and endLoad("bills"), the last call finds an empty map and closes the dialog. Without the listener it would wait for the records.

A cancelled request still reports back at some point, and its endLoad then names a tag that is no longer in the map. Removing a missing key does nothing. If other requests are running, the dialog keeps the newest message it already has; if none are, loadDiss finds nothing showing. A late endLoad also never reopens a dialog the user has dismissed, because that path only sets a message and never shows anything.

endLoad uses loading without a null check in the branch where requests remain. That is safe because an entry only gets into the map through beginLoad, which creates the dialog in the same call, and nothing in these methods sets the field back to null. I leave a short comment there, since loadDiss next to it does check. The map is not synchronised; these methods touch a dialog, so they belong on the main thread just as before.

For failures, failLoad ends its own tag and then shows the toast, the same order loadError uses. If it was the only request, the user sees what loadError gives today. If another is running, the toast appears and the spinner stays. I leave loadError as it is, because its callers may well rely on it closing everything.

Tests should pin the two-request sequence in both finishing orders, checking the message as well as whether the dialog is showing. They should also cover a plain loadDialog mixed with a tagged request, a restarted tag ended once, a cancel followed by a new request, and failLoad with another request running. One more should open the dialog twice with loadDialog and close it with a single loadDiss, since that is the behaviour existing screens depend on and the one a counter would have broken.

@@ -2,13 +2,16 @@
  * Base screen for the app's activities, parameterised by the action type each one builds.
  * binding() is not run by this class's lifecycle, so a subclass has to call it. The screen shares
  * one lazily created progress dialog: loadDialog opens it, and loadDiss, loadError or onDestroy
- * close it.
+ * close it whatever is still running. A screen with several requests at once gives each its own
+ * tag through beginLoad and ends it with endLoad or failLoad; the dialog then stays open until the
+ * last of them has ended.
  */
 package com.example.doctorclient.util.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,9 @@
 import com.example.doctorclient.actions.BaseAction;
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +32,12 @@
  */
 public abstract class UserBaseActivity<A extends BaseAction> extends RxAppCompatActivity {
 
+    /**
+     * Tag under which the untagged loadDialog calls are kept, so that the end of a tagged load does
+     * not close a dialog they still need.
+     */
+    private static final Object PLAIN_LOAD = new Object();
+
     protected Context mContext;
     protected Activity mActicity;
     protected A baseAction;
@@ -35,6 +47,11 @@
      * checks.
      */
     private ProgressDialog loading;
+    /**
+     * Message of each load still running, by its tag, the most recently started last. The dialog
+     * shows the last one and is closed when the map becomes empty.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
 
     public abstract int intiLayout();
 
@@ -76,8 +93,27 @@
     }
 
     protected void loadDialog(String msg) {
+        beginLoad(PLAIN_LOAD, msg);
+    }
+
+    /**
+     * Opens the progress dialog for one of several requests that may run at the same time. The
+     * dialog stays open until endLoad or failLoad has been called for every tag begun. Beginning a
+     * tag that is already running makes it the newest again; it still needs ending only once.
+     */
+    protected void beginLoad(Object tag, String msg) {
+        // Putting an existing key keeps its old position, so it is taken out first.
+        runningLoads.remove(tag);
+        runningLoads.put(tag, msg);
         if (loading == null) {
             loading = new ProgressDialog(this);
+            // Loads the user no longer waits for must not hold the dialog open for later ones.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runningLoads.clear();
+                }
+            });
         }
         loading.setMessage(msg);
         // Showing a dialog on a finishing activity can fail, so the show is skipped then; the
@@ -88,16 +124,49 @@
     }
 
     protected void loadDiss() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Ends every load, tagged or not, so a single call always closes the dialog.
+        runningLoads.clear();
+        // There is nothing to close when the dialog was never created or is already hidden.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Ends the load begun with this tag. The dialog closes if it was the last one, and otherwise
+     * shows the message of the newest load still running. A tag that is not running is ignored.
+     */
+    protected void endLoad(Object tag) {
+        runningLoads.remove(tag);
+        if (runningLoads.isEmpty()) {
+            loadDiss();
+        } else {
+            // beginLoad creates the dialog along with the first entry, so it is not null here. It
+            // is not shown again, in case the user has dismissed it.
+            loading.setMessage(newestLoadMessage());
+        }
+    }
+
+    private String newestLoadMessage() {
+        String newest = "";
+        for (String msg : runningLoads.values()) {
+            newest = msg;
+        }
+        return newest;
     }
 
     protected void loadError(String msg, Context context) {
         // Closes the progress dialog before the toast, so a failed request leaves no spinner on
         // screen.
         loadDiss();
+        showNormalToast(msg);
+    }
+
+    /**
+     * Like loadError, but for a single tagged load: the dialog stays open while others are running.
+     */
+    protected void failLoad(Object tag, String msg) {
+        endLoad(tag);
         showNormalToast(msg);
     }
 
